When the search results layout does not match what the binding expects, the failure is unhelpful. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that does not say which ID it came from. Binding should report every missing required view in one failure, keeping today's message for the single-view case. It should check types only once all views exist, and name the offending ID (or the root) and both classes.

The binding's `bind` method walks a labelled block, `missingId`. It sets `id` to each required view in turn, calls `rootView.findViewById(id)` and breaks out at the first null. After the block it resolves the resource name of whichever `id` was last assigned. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The process stops at the first gap. If `noResults` and `toolbar` are both absent, the message names only noResults. Whoever fixes the layout learns about the toolbar on the next run.

Types get even less help. `findViewById` is generic, so the result is cast silently to the declared local type when it is assigned. If the view with ID `recyclerView` were some other widget, the cast would fail at that assignment. The error would say which classes clashed, but nothing about the ID. The root is handled the same way. `(LinearLayout) rootView` sits after the indeterminateBar check, so a root of the wrong class raises a plain `ClassCastException`. It is then cast a second time for the constructor's first argument, which the comment already admits is redundant.

What I want is a two-phase bind. The first phase looks up all four required views, in the existing order (indeterminateBar, noResults, recyclerView, toolbar), and collects the resource name of every one that is missing. If any are missing, one `NullPointerException` names them all. The second phase runs only when nothing is missing. It checks the classes, the root first and then the four children in the same order. The first mismatch throws a `ClassCastException` whose message carries a description of the view, its actual class and the expected class.

I keep the exception types and the message prefix on purpose. Callers get exactly the same exception as today when a single view is missing. For example, a layout without the recyclerView still produces "Missing required view with ID: com.lanlatia.tv:id/recyclerView". The new case is several missing views. A layout without noResults and toolbar today gives only "...com.lanlatia.tv:id/noResults". Under the new code it gives "Missing required view with ID: com.lanlatia.tv:id/noResults, com.lanlatia.tv:id/toolbar". The join uses `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the API level the app runs on.

One behaviour does change order, and the task asks for it. Today a root of the wrong class together with a missing noResults gives a `ClassCastException`, because the root cast comes before the noResults lookup. With the new code, missing views always win, so that case gives the `NullPointerException`. A wrong root with a missing indeterminateBar already reported the missing view first, and still does. I prefer the consistent rule: existence problems are reported before type problems, and all of them at once. This is easy to state and easy to test.

The type checks need a description. Children have IDs, so their description is "View with ID: " plus the resource name, using the same wording as the missing-view message. The root may have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw its own exception, so the root is simply described as "Root view". For a `FrameLayout` root with all children present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose `toolbar` ID sits on a platform `android.widget.Toolbar` instead of the appcompat one, it becomes "View with ID: com.lanlatia.tv:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That mix-up is easy to make, and today it fails without naming the ID.

I split the work into small private static helpers rather than stretching the labelled block. One helper looks up an ID and records its name when the lookup fails. One checks a class with `Class.isInstance` and returns `Class.cast`. A thin wrapper builds the child description from an ID. The labelled-break style fits a single early exit, but it cannot collect more than one failure without turning into a flag per view. Looking up as plain `View` and checking afterwards also keeps the failing cast from happening silently at an assignment.

The constructor stays private and unchanged. It still receives the root twice, now as the single `lytRoot` value produced by the root check, so the redundant second cast goes away. The comment about both casts yielding the same object no longer has code to describe, and the new Javadoc on `bind` replaces it. The child checks are written inline as constructor arguments. Java evaluates arguments left to right, so the documented order holds: root before indeterminateBar, then noResults, recyclerView and toolbar. The public fields keep their names and types. `getRoot` still returns the root. `inflate` still funnels into `bind`.

For callers nothing moves. The activity inflates the binding and uses `getRoot`, `toolbar`, `lytRoot`, `recyclerView`, `indeterminateBar` and `noResults`. With a correct layout every one of these gets the same object as today, because the lookups and IDs are the same and the checks pass through the very views found.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import sits with the other android imports. The java ones go after the project's `R` import, following the file's grouping.

A test should cover each case with a hand-built view tree bound directly. With one missing view, the message must equal today's text exactly. With two missing views, both names should appear in lookup order, separated by a comma and space. A wrong root together with a missing child should throw `NullPointerException`, not `ClassCastException`. A wrong root with all children present should give the "Root view" message. A child of the wrong class, such as a `TextView` carrying the `recyclerView` ID, should name that ID and both classes. With a correct tree, `lytRoot` and `getRoot()` should be the same instance.

@@ -2,6 +2,7 @@
 // (without the ViewBinding interface: the viewbinding library is not in this build).
 package com.lanlatia.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanlatia.tv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the search results screen: a toolbar, a progress bar, a RecyclerView and a TextView under
@@ -77,46 +80,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required view is looked up before anything is
+   * reported, so a layout missing several of them fails once, with a NullPointerException that
+   * names them all. Only when none is missing are the types checked, the root first and then
+   * indeterminateBar, noResults, recyclerView and toolbar; the first view of the wrong type fails
+   * with a ClassCastException that names the view and both classes.
+   */
   @NonNull
   public static ActivitySearchResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the view that could not be found. indeterminateBar, noResults,
-    // recyclerView and toolbar are tried in that order.
-    missingId: {
-      id = R.id.indeterminateBar;
-      ProgressBar indeterminateBar = rootView.findViewById(id);
-      if (indeterminateBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View indeterminateBar = findRequired(rootView, R.id.indeterminateBar, missingIds);
+    View noResults = findRequired(rootView, R.id.noResults, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with no recyclerView, the message is Missing required view with ID:
+      // com.lanlatia.tv:id/recyclerView. Several missing views are joined with ", " in the
+      // order above.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast sits after the indeterminateBar check, so a missing progress bar is reported
-      // before a root of the wrong type raises ClassCastException.
-      LinearLayout lytRoot = (LinearLayout) rootView;
+    // The root may have no ID to name, so it is described as the root view. It is passed twice,
+    // as rootView and lytRoot.
+    LinearLayout lytRoot = requireType(rootView, LinearLayout.class, "Root view");
+    return new ActivitySearchResultsBinding(lytRoot,
+        requireChild(rootView, indeterminateBar, R.id.indeterminateBar, ProgressBar.class),
+        lytRoot,
+        requireChild(rootView, noResults, R.id.noResults, TextView.class),
+        requireChild(rootView, recyclerView, R.id.recyclerView, RecyclerView.class),
+        requireChild(rootView, toolbar, R.id.toolbar, Toolbar.class));
+  }
 
-      id = R.id.noResults;
-      TextView noResults = rootView.findViewById(id);
-      if (noResults == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id's resource
+   * name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    return requireType(child, type,
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here. Both casts yield the object held as lytRoot.
-      return new ActivitySearchResultsBinding((LinearLayout) rootView, indeterminateBar, lytRoot, noResults, recyclerView, toolbar);
+  /**
+   * Returns view as type, or throws ClassCastException naming the description, the view's class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, with no recyclerView, the message is Missing required view with ID:
-    // com.lanlatia.tv:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
